The registry helper lets a caller move the current key down into subkeys, but there is no way back up short of typing the whole path again. Passing ".." makes it worse: the helper treats it as an ordinary name and sets the current key to something like "/Modules/Projector/..". That path is built from the application key, not from the current key. Callers that step into a settings subkey and then want its parent, or want to return to the application's own key, need a supported way to do so. The current key must never go above the application key.

Today setCurrentKey normalises backslashes to forward slashes and drops one trailing slash. It then picks among four branches. If the new key lies under the current key, it becomes current. If the current key lies under the new key, the new key is accepted only when it still lies under the application key, and otherwise -5 comes back. If the new key lies under the application key, it is taken as is. Anything else is treated as a relative name and appended to the application key, with a leading slash added. Only the second branch moves upward, and only to a full path; nothing moves upward in relative terms.

That last branch is where ".." ends up. With sAppKey "/Modules/Projector" and a current key of "/Modules/Projector/Settings", calling setCurrentKey("..") fails the first three isUnder checks. The key becomes "/..", and sCurrentKey becomes "/Modules/Projector/..". That key is then passed to registry.createKey. The caller clearly wanted "/Modules/Projector" and instead gets a key whose last segment is literally two dots. The fourth branch also resolves relative names against the application key and not against the current key, which would be wrong even if ".." were treated as a path segment.

I want two new public operations and one small change in setCurrentKey. The first operation is upKey(). It moves the current key up one level and refuses to go above sAppKey. The second is resetKey(). It puts the current key back to the application key in one call, so a caller that has gone several levels deep does not need to loop. Inside setCurrentKey, a bare ".." after normalisation is sent to upKey() before any of the isUnder branches run. That way "..", "../" and "..\" all mean "one level up", which is what anyone passing them expects.

I considered teaching setCurrentKey to resolve ".." segments anywhere in a path, such as "Settings/../Video". That would mean rewriting how relative names are joined, and the fourth branch deliberately joins against the application key. Changing that would shift the results for keys callers already pass. Keeping the rule to a bare ".." leaves every existing input with the result it gets today, except "..", "../" and "..\", whose current result is plainly broken. Paths such as "Settings/.." still go down the old route, and the comment on setCurrentKey only promises the bare form.

upKey() takes the part of sCurrentKey before its last slash. If the current key already equals sAppKey, it returns -5 and leaves the key unchanged. The same happens when there is no slash past position zero, which can only occur when the application key is empty, as after the no-argument constructor. For example, "Foo" or "/Foo" has no parent that is a real key. As a further guard, the parent must satisfy isUnder against sAppKey. Judging by the branches in setCurrentKey, the current key should always lie at or under the application key, so this check should not fire in practice. It costs nothing and keeps the "never above the application key" promise true even if that assumption breaks. On success the parent becomes current and the result of registry.createKey is returned, the same return convention setCurrentKey uses.

resetKey() assigns sAppKey to sCurrentKey and returns createKey's result. Like setCurrentKey, it assigns the field before the registry call. If createKey throws, the key has still moved and -5 comes back. That matches the existing order rather than inventing a new one. Both methods catch exceptions and report them through debug and printStackTrace only when the debug state is 4, mirroring setAppKey and setCurrentKey. None of the reads or writes need new locking. writeKey, readKey and removeKey already take sCurrentKey inside their synchronized block and push it to the registry themselves.

Here is an example of the new behaviour. Start from new Reg("/Modules/Projector"), then setCurrentKey("Settings"), which gives "/Modules/Projector/Settings". Calling setCurrentKey("..") now gives getCurrentKey() == "/Modules/Projector" and returns whatever createKey reports, which should be 0 for an existing key. A second setCurrentKey("..") returns -5 and leaves the key at "/Modules/Projector". From "/Modules/Projector/Settings/Video", upKey() gives "/Modules/Projector/Settings", and resetKey() jumps straight to "/Modules/Projector".

The existing caller behaviour stays put. Constructing with "/Modules/Projector", calling setCurrentKey("Settings"), and writing, reading and removing "Input" all take paths that never meet the ".." check. The resulting key is still "/Modules/Projector/Settings", and the return value of 0 comes from the same createKey call as before.

The documentation needs to follow. The javadoc on setCurrentKey never stated its return value. I want it to state the ".." rule and say that the method returns the result of creating the new current key, or -5 on failure. The class comment should mention that the current key can be moved back toward the application key but not beyond it. The new methods get javadoc in the same style as their neighbours.

A test should cover several cases. It should check that setCurrentKey("..") from a subkey lands exactly on the parent and returns 0. It should check that upKey() at the application key returns -5 and leaves getCurrentKey() unchanged. A key two levels deep needs two up steps to reach the application key, while resetKey() needs only one call. It is also worth checking that "../" behaves like "..". Finally, a Reg built with the no-argument constructor should return -5 from upKey() on both "" and "/Foo", and the current key should not change.

@@ -4,7 +4,8 @@
 
 /**
  * This class provides a simplified interface into the Duet
- * Registry service.
+ * Registry service. The current key can be moved down into subkeys
+ * and back up toward the application key, but never above it.
  */
 public class Reg {
 
@@ -65,14 +66,20 @@
 }
 
 /**
- * Sets the current key.
+ * Sets the current key. A key of ".." moves the current key up one
+ * level; the current key never moves above the application key.
  * @param key String A registry key.
+ * @return int The result of creating the new current key, or -5 on
+ * failure.
  */
 public int setCurrentKey(String key) {
   try {
     key = key.replace('\\','/');
     if(key.endsWith("/")) {
       key = key.substring(0,key.length()-1);
+    }
+    if(key.equals("..")) {
+      return upKey();
     }
     if(isUnder(key, sCurrentKey)) {
       sCurrentKey = key;
@@ -102,6 +109,35 @@
   }
 }
 
+/**
+ * Moves the current key up one level. The current key never moves
+ * above the application key.
+ * @return int The result of creating the new current key, or -5 if
+ * the current key is already the application key.
+ */
+public int upKey() {
+  try {
+    int nPos = sCurrentKey.lastIndexOf('/');
+    if(sCurrentKey.equals(sAppKey) || (nPos <= 0)) {
+      return -5;
+    }
+    String sParent = sCurrentKey.substring(0,nPos);
+    if(!isUnder(sParent, sAppKey)) {
+      return -5;
+    }
+    sCurrentKey = sParent;
+    return registry.createKey(sCurrentKey,false);
+  } catch(Exception e) {
+    if(getDebugState() == 4) {
+      debug("Exception in upKey() "+e.getMessage());
+    }
+    if(getDebugState() == 4) {
+      e.printStackTrace();
+    }
+    return -5;
+  }
+}
+
 // true when key is base or lies under it; a sibling that only begins with base's name is not
 private static boolean isUnder(String key, String base) {
   return key.startsWith(base) && (base.length() == 0 || key.length() == base.length() || key.charAt(base.length()) == '/');
@@ -113,6 +149,26 @@
  */
 public String getCurrentKey() {
   return sCurrentKey;
+}
+
+/**
+ * Moves the current key back to the application key.
+ * @return int The result of creating the application key, or -5 on
+ * failure.
+ */
+public int resetKey() {
+  try {
+    sCurrentKey = sAppKey;
+    return registry.createKey(sCurrentKey,false);
+  } catch(Exception e) {
+    if(getDebugState() == 4) {
+      debug("Exception in resetKey() "+e.getMessage());
+    }
+    if(getDebugState() == 4) {
+      e.printStackTrace();
+    }
+    return -5;
+  }
 }
 
 /**
